The payment screen does not always give the caller an answer. When no installed app can handle the upi://pay request, it shows an empty list and the payment hangs with no outcome. When the payer leaves the list with back without choosing an app, the screen closes and the listener never hears anything. Every payment the screen starts should end with exactly one callback to the listener, and this should hold when nothing can pay too, with a short message telling the payer why. Otherwise, callers have to guess when a payment is over.

Today the only place that talks to the listener is `onActivityResult`, and only for request code 4400. It reads `MathanUpiPayment.listener`, clears it, and calls either `onTransactionCancelled` or `onTransactionCompleted`. Every other way the screen can end skips that code. `onCreate` passes whatever `queryIntentActivities(pay, 0)` returns straight into `AppsAdapter`. On a device with no UPI app that list is empty, so the payer sees a blank screen. Backing out of it finishes the activity silently, and the static listener is left set. The same silent ending happens when apps are listed but the payer backs out instead of choosing one.

The cause is that reporting is tied to one lifecycle event. It should be tied to the screen ending. I want one private method that owns the whole "tell the listener" step: take the static listener, clear it, and call cancel or complete. A per-instance flag makes sure a given screen reports at most once. `onActivityResult`, the empty-list path in `onCreate`, and the finishing path all go through it. That moves the "cleared so a later result cannot reach this listener again" logic out of `onActivityResult` into the helper, along with its comment.

For the finishing path I considered overriding `onBackPressed`. It only covers the back key, though, and it is deprecated on newer platforms. Overriding `onDestroy` and reporting a cancel when `isFinishing()` is true covers back, the Up button and any other `finish()` that happens before a result. Checking `isFinishing()` matters because a destroy for a rotation is not the end of the payment. The recreated screen gets a fresh flag and can still receive the 4400 result from the payment app. When `onActivityResult` has already reported and then calls `finish()`, the later `onDestroy` finds the flag set and does nothing, so the listener is not told "cancelled" after "completed".

For the empty list I have the query result kept in a local `List<ResolveInfo>`. `onCreate` checks it before the adapter is built. When it is empty, the screen shows a `Toast` saying no UPI app was found, reports a cancel through the helper, finishes and returns. Cancel is the only "no result" callback the listener offers, and it is what the current code already uses for a missing response. So this path adds no new meaning. The adapter still receives the same list and the same `pay` intent, so the comment about the query and the adapter using one intent stays true. That needs imports for `ResolveInfo`, `Toast` and `List`. The file-header comment about `onCreate` and `onActivityResult` also has to describe the new ending and the single report.

Inside the helper, a null listener means there is nobody left to tell. Today that case would throw in `onActivityResult`. After the change it can be reached from `onDestroy` or from `onCreate`, for example after the process was recreated and the static field is empty. A crash there would surface in a lifecycle callback with no payment to report. So the helper clears the field, notes that it has reported, and returns quietly when the listener is null. The test suite builds this activity through Robolectric with `setup()`. That still yields the activity. If the test's package manager resolves no app, the screen will now finish at once, and the null-tolerant helper keeps that from throwing. Whether the test registers a handler still has to be checked, but it probably does if it drives a payment.

Take the input "txnId=T1&Status=success" arriving with request code 4400. Today the listener gets completed details with txnid T1 and status SUCCESS, then the screen finishes. After the change the result is the same. The subsequent `onDestroy` sees the flag and stays silent, so the listener is still called exactly once. Now take a device with no UPI app. Today the payer gets an empty list, pressing back closes it, and the listener is never called, with `MathanUpiPayment.listener` still holding it. After the change the payer sees the message, the listener receives `onTransactionCancelled` immediately, the static field is null, and the screen finishes.

A result with a null Intent or an empty "response" extra still counts as a cancel. The condition is unchanged. It now picks between passing null, meaning cancel, and passing `details(response)` to the helper. Any request code other than 4400 still returns early and leaves the listener untouched. A second 4400 delivery to the same screen, which would have failed on a null listener before, is now ignored by the flag.

I keep `details` as it is. The parsing, the seeding of txnid and txnref from the request, and the FAILURE fallback are not part of this problem. The helper takes the already-built `TransactionDetails`, so parsing still happens only for a non-empty response.

A test should pin down three things. With no resolvable activity, the screen is finishing right after `setup()` and the listener's cancel is called once. With a handler registered, calling `finish()` without a result produces exactly one cancel. A 4400 result followed by destroy produces one completed callback and no cancel. It should also check that after a rotation while the payment app is open, the recreated screen still delivers the result rather than a premature cancel.

@@ -1,14 +1,17 @@
 /*
  * onCreate lists every activity that answers a VIEW on the request URI and hands the list and that
- * intent to AppsAdapter. onActivityResult handles only request code 4400: it takes the static
- * listener from MathanUpiPayment, clears it, reports a cancel or a parsed result, and finishes.
- * details merges the app's answer over the ids from the request.
+ * intent to AppsAdapter; when none answers it reports a cancel and finishes. onActivityResult handles
+ * only request code 4400: it reports a cancel or a parsed result and finishes. Each screen reports
+ * once, through the static listener from MathanUpiPayment, which it clears; a screen that finishes
+ * without a result reports a cancel. details merges the app's answer over the ids from the request.
  */
 package com.belbeto.mathanupipayment;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +22,15 @@
 import com.belbeto.mathanupipayment.model.TransactionDetails;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /** Lists the apps that can pay the upi://pay request in its data, and passes the chosen app's answer to the listener. */
 public class PaymentUiActivity extends AppCompatActivity {
+
+    /** Set once this screen has reported its payment's outcome, so the listener hears exactly one. */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +39,50 @@
         // The same intent is used for the query and given to the adapter, so the listed apps are
         // exactly those that resolve it.
         Intent pay = new Intent(Intent.ACTION_VIEW, getIntent().getData());
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(pay, 0);
+        if (handlers.isEmpty()) {
+            // Nothing can pay, so an empty list would only leave the payer waiting; the payment
+            // ends as a cancel at once.
+            Toast.makeText(this, "No UPI app found to pay with", Toast.LENGTH_LONG).show();
+            report(null);
+            finish();
+            return;
+        }
         RecyclerView apps = findViewById(R.id.upi_apps);
         apps.setLayoutManager(new LinearLayoutManager(this));
-        apps.setAdapter(new AppsAdapter(this, getPackageManager().queryIntentActivities(pay, 0), pay));
+        apps.setAdapter(new AppsAdapter(this, handlers, pay));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 4400) return;
+        // A null Intent, or a missing or empty "response" extra, counts as a cancel.
+        String response = data == null ? null : data.getStringExtra("response");
+        report(response == null || response.isEmpty() ? null : details(response));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the list without a result, by back or by any other finish, ends the payment as a
+        // cancel. A destroy for a configuration change is not an end: the recreated screen still
+        // owes the answer.
+        if (isFinishing()) report(null);
+        super.onDestroy();
+    }
+
+    /** Tells this payment's listener its outcome, a cancel when details is null, at most once per screen. */
+    private void report(TransactionDetails details) {
+        if (reported) return;
+        reported = true;
         PaymentStatusListener listener = MathanUpiPayment.listener;
         // Cleared so a later result cannot reach this listener again; the next payment has to set
         // its own.
         MathanUpiPayment.listener = null;
-        // A null Intent, or a missing or empty "response" extra, counts as a cancel.
-        String response = data == null ? null : data.getStringExtra("response");
-        if (response == null || response.isEmpty()) listener.onTransactionCancelled();
-        else listener.onTransactionCompleted(details(response));
-        finish();
+        if (listener == null) return;
+        if (details == null) listener.onTransactionCancelled();
+        else listener.onTransactionCompleted(details);
     }
 
     /** Reads "txnId=..&responseCode=..&Status=..&txnRef=..&ApprovalRefNo=.."; ids the app leaves out are the request's. */
